Trace setup and trace sampling are hard to follow from the logs today. When an S2F23 is rejected, the log line does not say which TRID it was for or which reply code went back. The REPGSZ warnings claim the value "will be set" to something, although the request is in fact refused. A DSPER of the wrong length is logged twice. Nothing records what was requested, how far a running trace got, or when the host acknowledges a report. The logs should let an operator match each request, rejection, sample and report to its trace.

The S2F23 handler runs a series of checks and answers the first failure with a one-byte code: 3 for DSPER, 5 for REPGSZ and 4 for SVIDs. Every rejection branch writes a log line, but none of them names the TRID. When a host sets up several traces at once, there is no way to tell from the log which request failed. The reply code is also missing from the text, so the log cannot be lined up with the host's view of the exchange. My aim is to make every rejection line start with the same pattern: "S2F23 TRID <id> rejected with code N:" followed by the reason.

The DSPER path has two further problems. When the length is neither 6 nor 8, the else branch calls log.warn with a fixed message and then throws a ParseException. The catch block then logs an error as well. One bad request therefore produces two lines, and neither shows the offending string together with its length. The catch message is also built as "DSPER " + " has Invalid format: ", which prints a double space, and it drops the exception text. I will stop logging in the else branch. The actual value and its length go into the ParseException message instead, and the catch logs once with the TRID, the raw DSPER and e.getMessage(). An unparsable six-character string also lands in that catch, and its parser message then ends up in the same line.

For example, take TRID 5 with DSPER "0130". Today this gives a warning "The length of DSPER is not 6 or 8 characters!" and an error "DSPER  has Invalid format: 0130". Afterwards there is one error line: "S2F23 TRID <5> rejected with code 3: DSPER <0130> has an invalid format (The length of DSPER <0130> is 4, not 6 or 8 characters!)". The reply is code 3 in both cases. The zero-period branch keeps its behaviour and now also names the TRID, the code and the DSPER text that produced zero.

The REPGSZ warnings are actively misleading. With TOTSMP 10 and REPGSZ 20, the code logs "REPGSZ will be set to <10>" and then sends code 5 and returns, so nothing is set to anything. The REPGSZ of zero or less case says "REPGSZ will be set to 1" and is also just a rejection. Anyone reading these lines would think the trace is running with an adjusted group size. I will reword both so they say the request was rejected with code 5 and give the two values. The conditions and the replies stay exactly as they are.

There is no record of what the host actually asked for. I will add one debug line right after TOTSMP and REPGSZ are read. It shows the TRID, the raw DSPER, the computed period in milliseconds, TOTSMP and REPGSZ. Placing it there means every request that gets past DSPER and whose TOTSMP and REPGSZ can be read is logged with all its scalar fields before the range checks act on them. A request that fails on DSPER already names its TRID and DSPER in the rejection line. I guard the line with isDebugEnabled so the format call costs nothing in normal operation. log4j's Logger offers this method.

getLongValueFromDataItem parses ASCII values with Long.valueOf. The comment admits that a non-numeric text throws a NumberFormatException that this class never catches. I am not changing that outcome, because turning it into a reply code would change the protocol behaviour. What is missing is the context: the exception text alone does not say whether TOTSMP or REPGSZ was bad, or for which trace. I will give the private helper the field name and the TRID. Around the parse it catches NumberFormatException, logs an error with those details and the raw text, and rethrows the same exception object. The comment that says the class does not catch it becomes false, so I will rewrite it to describe the log-and-rethrow. The helper is private and has only the two calls in this method, so the signature change reaches no other code.

The two SVID rejections get the TRID and code 4 as well. The second one says only that the SV is not defined as an SV variable. Printing the configured SECSDataItemType makes the misconfiguration obvious without opening the configuration file. The value is an enum or similar and formats through %s.

When a valid request replaces a running trace, the code already logs "Terminate the current trace report with TRID = %s.". What is useful at that moment is how far the old trace had got. TraceReport already exposes getSampleNumber and getTotalSamples, so the message will show something like "after 3 of 10 samples". The timer cancel and the map removal that follow stay untouched.

A valid request with TOTSMP zero or less silently stops any running trace and returns code 0, without creating anything. That is the trickiest case to diagnose, because the host sees success and then receives no data. I will add an else branch to the totsmp > 0 block. It only logs at info level that no new trace was started for that TRID, and why. The code-0 reply also gets a debug line, so that accepts are visible next to rejects.

The S6F2 handler is empty. Trace data reports go out as S6F1 with a wait bit, and the host's acknowledgement is dropped without a trace. I will keep it unevaluated and only write a debug line containing the message's data item. Its text form is probably readable enough for ACKC6. A comment in the handler will state that the acknowledgement is deliberately not acted on.

On the sampling side, onTimerExpired logs nothing per sample. There is one info line when a report is sent and one when the trace ends, and the send line carries only the TRID. I will add a debug line after the counters are advanced. It shows the sample number against TOTSMP, the number of SVIDs read, and the position within the current reporting group against REPGSZ. I place it before the group counter is reset, so a full group reads as "2 of 2" rather than "0 of 2". The send line in sendTraceDataReport gains the sample number that goes into the S6F1, and the end-of-trace line gains the sample count.

For TOTSMP 5 and REPGSZ 2, the new debug lines read 1 of 2, 2 of 2, 1 of 2, 2 of 2 and 1 of 2. Reports are logged at samples 2, 4 and 5, and the final line says "Last sample 5 of 5 of trace ... sent". That matches the comment's description of the counters. Previously only the three send lines and the end line appeared, and none of them had a sample number.

Everything here touches only log text, one exception message that is consumed by the same method's catch, and a private helper signature. Reply codes, reply order, timer handling, the S6F1 body and the map keys all stay as they are. A test should check three things. First, a wrong-length DSPER yields code 3 and exactly one error log that contains the TRID. Second, REPGSZ 20 with TOTSMP 10 still yields code 5, and the log no longer contains "will be set". Third, a non-numeric ASCII TOTSMP still throws NumberFormatException after an error is logged that names TOTSMP.

I considered routing all rejections through one helper that logs and replies. However, the existing branches differ in level, using warn for some and error for others, and some build result first. Folding them together would restructure the handler's control flow for what is purely a logging concern. Rewording each message in place keeps the checks readable in their current order.

@@ -120,44 +120,52 @@
 				dsperInMilliSeconds = (calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
 						+ calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
 			} else {
-				String errorMsg = "The length of DSPER is not 6 or 8 characters!";
-				log.warn(errorMsg);
+				String errorMsg = String.format("The length of DSPER <%s> is %d, not 6 or 8 characters!",
+						dsperAsString, dsperAsString.length());
 				// Thrown into the catch below, so a wrong length and an unparsable string both get
-				// reply code 3.
+				// reply code 3 and are logged once there.
 				throw new ParseException(errorMsg, 0);
 			}
 
 			// A zero period is also answered with code 3, and no trace is created or changed.
 			if (dsperInMilliSeconds == 0) {
-				log.warn("A DSPER from 0 seconds is not allowed");
+				log.warn(String.format("S2F23 TRID <%s> rejected with code 3: a DSPER <%s> of 0 seconds is not allowed",
+						traceID, dsperAsString));
 				result = new E5Binary(new byte[] { (byte) 0x03 });
 				sendReply(result, message);
 				return;
 			}
 		} catch (ParseException e) {
 			result = new E5Binary(new byte[] { (byte) 0x03 });
-			log.error("DSPER " + " has Invalid format: " + dsperAsString);
+			log.error(String.format("S2F23 TRID <%s> rejected with code 3: DSPER <%s> has an invalid format (%s)",
+					traceID, dsperAsString, e.getMessage()));
 			sendReply(result, message);
 			return;
 		}
 		DataItem totsmpDataItem = dataItems.get(2);
-		long totsmp = getLongValueFromDataItem(totsmpDataItem);
+		long totsmp = getLongValueFromDataItem(totsmpDataItem, "TOTSMP", traceID);
 
 		DataItem repgszDataItem = dataItems.get(3);
-		long repgsz = getLongValueFromDataItem(repgszDataItem);
+		long repgsz = getLongValueFromDataItem(repgszDataItem, "REPGSZ", traceID);
+
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("S2F23 received: TRID <%s>, DSPER <%s> (%d ms), TOTSMP <%d>, REPGSZ <%d>", traceID,
+					dsperAsString, dsperInMilliSeconds, totsmp, repgsz));
+		}
 
 		// With TOTSMP 10 and REPGSZ 20 the request is rejected with code 5. The check is skipped
 		// when TOTSMP is 0 or less.
 		if (repgsz > totsmp && totsmp > 0) {
-			log.warn(String
-					.format("Reporting Group Size REPGSZ <%d> is greater than Total Samples TOTSMP <%d>. REPGSZ will be set to <%d>",
-							repgsz, totsmp, totsmp));
+			log.warn(String.format(
+					"S2F23 TRID <%s> rejected with code 5: Reporting Group Size REPGSZ <%d> is greater than Total Samples TOTSMP <%d>",
+					traceID, repgsz, totsmp));
 			sendReply(new E5Binary(new byte[] { (byte) 0x05 }), message);
 			return;
 		}
 
 		if (repgsz <= 0) {
-			log.warn(String.format("Reporting Group Size REPGSZ <%d> is less or equal zero. REPGSZ will be set to 1",
+			log.warn(String.format(
+					"S2F23 TRID <%s> rejected with code 5: Reporting Group Size REPGSZ <%d> is less or equal zero", traceID,
 					repgsz));
 			sendReply(new E5Binary(new byte[] { (byte) 0x05 }), message);
 			return;
@@ -174,7 +182,8 @@
 
 			if (!this.definedVariables.containsKey(svid)) {
 				result = new E5Binary(new byte[] { (byte) 0x04 });
-				log.error(String.format("SV <%d> not defined in configuration", svid));
+				log.error(String.format("S2F23 TRID <%s> rejected with code 4: SV <%d> not defined in configuration",
+						traceID, svid));
 				sendReply(result, message);
 				return;
 			}
@@ -183,7 +192,9 @@
 			SECSDataItemType dataItemType = variable.getDataItemType();
 			if (!dataItemType.equals(SECSDataItemType.SV)) {
 				result = new E5Binary(new byte[] { (byte) 0x04 });
-				log.error(String.format("SV <%d> not defined as a SV-Variable in configuration", svid));
+				log.error(String.format(
+						"S2F23 TRID <%s> rejected with code 4: SV <%d> is configured as <%s>, not as a SV-Variable",
+						traceID, svid, dataItemType));
 				sendReply(result, message);
 				return;
 			}
@@ -195,7 +206,8 @@
 		// just stops a running trace.
 		TraceReport traceReport = traceReports.get(traceID);
 		if (traceReport != null) {
-			log.info(String.format("Terminate the current trace report with TRID = %s.", traceID));
+			log.info(String.format("Terminate the current trace report with TRID = %s after %d of %d samples.",
+					traceID, traceReport.getSampleNumber(), traceReport.getTotalSamples()));
 			timerController.cancel(traceID);
 			this.traceReports.remove(traceID);
 		}
@@ -214,15 +226,23 @@
 			this.traceReports.put(traceID, traceReport);
 
 			startTraceReportTimer(traceReport);
+		} else {
+			log.info(String.format("TOTSMP <%d> is not positive, no new trace started for TRID <%s>", totsmp,
+					traceID));
 		}
 
 		result = new E5Binary(new byte[] { (byte) 0x00 });
+		log.debug(String.format("S2F23 TRID <%s> accepted with code 0", traceID));
 		sendReply(result, message);
 	}
 
 	@SECSSFHandler(stream = 6, function = 2)
 	public void handleSECSMessageS6F2(SECS2Message message) {
-
+		// The host acknowledge is not evaluated; it is only logged so trace data reports can be
+		// matched with their replies.
+		if (log.isDebugEnabled()) {
+			log.debug("S6F2 received for trace data report, ACKC6: " + message.getDataItem());
+		}
 	}
 
 	/**
@@ -235,16 +255,22 @@
 		timerController.start(timerId, delayInMillis, this);
 	}
 
-	private long getLongValueFromDataItem(DataItem dataItem) {
+	private long getLongValueFromDataItem(DataItem dataItem, String fieldName, String traceID) {
 		long result = 0;
 		if (dataItem instanceof E5Integer) {
 			E5Integer e5Integer = (E5Integer) dataItem;
 			result = e5Integer.longValue();
 		} else {
 			E5Ascii e5Ascii = (E5Ascii) dataItem;
-			// ASCII values are parsed as decimal; text that is not a number throws
-			// NumberFormatException, which this class does not catch.
-			result = Long.valueOf(e5Ascii.getRawString());
+			// ASCII values are parsed as decimal; text that is not a number is logged with the field
+			// and TRID, and the NumberFormatException is then rethrown unchanged.
+			try {
+				result = Long.valueOf(e5Ascii.getRawString());
+			} catch (NumberFormatException e) {
+				log.error(String.format("S2F23 TRID <%s>: %s <%s> is not a decimal number", traceID, fieldName,
+						e5Ascii.getRawString()), e);
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -283,6 +309,11 @@
 		long reportNumber = traceReport.getReportNumber();
 		reportNumber++;
 		long repgsz = traceReport.getReportingGroupSize();
+		if (log.isDebugEnabled()) {
+			log.debug(String.format(
+					"Trace <%s>: sample %d of %d taken with %d values, %d of %d in the current reporting group", trid,
+					sampleNumber, totalSamples, svids.size(), reportNumber, repgsz));
+		}
 		// A full group is sent, and its counter restarts at zero.
 		if (reportNumber >= repgsz) {
 			sendTraceDataReport(traceReport);
@@ -303,7 +334,8 @@
 
 			// The timer is not restarted here, so sampling stops.
 			this.traceReports.remove(trid);
-			log.info("Last sample of trace " + trid + " sent. Trace report removed");
+			log.info(String.format("Last sample %d of %d of trace %s sent. Trace report removed", sampleNumber,
+					totalSamples, trid));
 		} else {
 			startTraceReportTimer(traceReport);
 		}
@@ -311,7 +343,8 @@
 
 	private void sendTraceDataReport(TraceReport traceReport) {
 
-		log.info("Sending trace report " + traceReport.getTrid());
+		log.info(String.format("Sending trace report %s with sample number %d", traceReport.getTrid(),
+				traceReport.getSampleNumber()));
 		// S6F1 body: TRID in its received type, the latest sample number as U4, the channel clock,
 		// then the collected values.
 		E5List e5List = new E5List();
